The profile test only covers one direction of the newsletter switch. The reader arrives with the newsletter on and turns it off, and the name is always edited in the same save. Nothing checks that a reader with the newsletter off can turn it on. Nothing checks that a save which leaves the name alone keeps the name the profile loaded instead of losing or resetting it. A second case should cover this, checking the server record, the shared Reader, the stored password and the shelf. The existing walk-through must stay intact.

The single test in this class signs up a confirmed reader and signs them in from the shelf's drawer. It then renames them on the server through `NetworkManager.userUpdate` with the newsletter set to true and opens the profile. It waits until the name field shows the renamed value. After that it edits the name, taps `switch_newsletter` once and saves. The checks are that the server holds the new name with `newsletter` false, that `reader.fullname` and `reader.isSubscribeNewsletter` follow, that no password is stored, and that the shelf shows the new name. Sign out comes last.

The newsletter is only ever tested going from true to false. A profile screen that always sends false, or that never reads the loaded value into the switch and just flips a default, could still pass. Starting from true, one tap from a switch stuck at true gives false, and a hard-coded false gives false too. The name is also always changed in the same save that changes the newsletter. So the test never shows that a save touching only the newsletter sends back the name the profile loaded from the publisher. A screen that sent the original sign up name or an empty field would go unnoticed.

I want a second test that mirrors the first. The rename on the server sets the newsletter to false. The profile opens, the name is left alone, the switch is tapped once and the save goes through. The server record should then show the renamed value unchanged and `newsletter` true. With the present code there is no such case, so a reader renamed elsewhere with the newsletter off, who taps the switch and saves, is not checked at all. Under the new case, the expected server record is the renamed name with newsletter true, `reader.isSubscribeNewsletter` true, `reader.fullname` the renamed name, and the shelf's `account_name` showing it.

The setup for both cases is the same long sequence: sign up, open the shelf, tap `button_account`, move to `SigninActivity`, type the email and `Screens.PASSWORD`, tap `button_login`, and wait for the sign in screen to finish. Then comes the rename through the API, waiting on the `Screens.Answer`, opening the profile with `next`, and waiting until the name field shows the renamed value. Copying all of that into a second method would double the most fragile part of the file. So I move it into two private helpers. One signs in and returns the shelf. The other renames with a given newsletter choice, opens the profile and waits for the load. The first test then calls them with true, and the new one with false.

I considered folding the second direction into the existing method by saving once more with the switch tapped back on. That would mix two saves on one profile screen and depend on reopening the profile after `awaitFinish`. It would also blur which save produced which server state. A separate test with its own fresh address from `Screens.uniqueEmail` keeps each save isolated, and the first walk-through keeps exactly its current order of checks.

The rename helper reads the token from `Reader.getInstance()` itself rather than taking the reader as a parameter. The sign in helper leaves the shared Reader holding the token, as the old inline code did. The first test still fetches `Reader.getInstance()` into `reader` for its later assertions, so those lines are unchanged. The comments that explained waiting on the answer and the asynchronous load move with the code into the helper. The comment above the switch tap in the first test still says the rename set the newsletter to true. That is still true once the helper is called with true, and I reword it only slightly so it no longer points at a rename "above" that now happens inside the helper.

In the new test, `button_edit_fullname` is deliberately not tapped and nothing is typed into `input_fullname`. This is the point of the case: the field keeps the loaded text, and the save must carry it. I still check `Screens.passwordStored()` is false, because a save is a save whichever fields changed. I check the shelf's `account_name` as well, since the first test shows the shelf picks up the saved name after the profile finishes. I do not repeat the sign out part; the first test covers it fully and it does not depend on the newsletter.

One assumption is worth naming. The profile is expected to set the switch from the loaded record in the same step that fills the name field, so waiting for the name is enough before tapping the switch. The first test already relies on this: its single tap is expected to yield false only because the switch showed the loaded true. The new case relies on it the same way for false. If the switch were filled later than the name, both tests would be exposed equally.

The header comment at the top of the class describes the walk-through, so it gains a sentence about the second reader who starts with the newsletter off. The comment above the first test, about the profile saving name and newsletter, stays accurate. The new method gets its own short comment saying it covers the opposite choice with no rename.

Both tests use only what the file already calls: `Screens.signUp`, `Screens.click`, `Screens.type`, `Screens.awaitFinish`, `Screens.text`, `Screens.publisherReader`, `Screens.passwordStored`, `openShelf`, `next`, `await`, and the existing `NetworkManager` call. So no new imports are needed. `assertTrue` is already imported for the sign out checks.

@@ -4,7 +4,8 @@
  * holds a token. That token renames the reader on the server before the profile opens, so the
  * profile can show the new name only by loading it. A save is then checked on the server record,
  * in the Reader, in the stored preferences and on the shelf. Finally, the sign out dialog must end
- * the session both in memory and in storage.
+ * the session both in memory and in storage. A second reader starts with the newsletter off, turns
+ * it on and saves without renaming, which must keep the loaded name and store the newsletter on.
  */
 package com.zenvalin.magazine.accounts;
 
@@ -38,35 +39,17 @@
         // A fresh address each run keeps the sign up from colliding with a reader left by an
         // earlier test, and this domain makes the account confirmed at once.
         String email = Screens.uniqueEmail("confirmed.example");
-        Screens.signUp("Pat Profile", email);
-        ShelfActivity shelf = openShelf();
-        Screens.click(shelf, R.id.button_account);
-        SigninActivity signin = next(shelf, SigninActivity.class);
-        Screens.type(signin, R.id.input_email, email);
-        Screens.type(signin, R.id.input_password, Screens.PASSWORD);
-        Screens.click(signin, R.id.button_login);
-        Screens.awaitFinish(signin);
+        ShelfActivity shelf = signIn("Pat Profile", email);
 
-        // Renamed elsewhere meanwhile: the profile screen loads the publisher's record.
+        // Renamed elsewhere meanwhile, with the newsletter on: the profile screen loads the
+        // publisher's record.
         Reader reader = Reader.getInstance();
-        Screens.Answer renamed = new Screens.Answer();
-        // Waiting on this answer before opening the profile makes sure the rename is already on
-        // the server when the profile screen loads.
-        NetworkManager.getInstance().userUpdate(new NetworkManager.ProfileParameters(reader.token, "Pat Elsewhere", email, "", true), renamed);
-        renamed.await();
-        final ProfileActivity profile = next(shelf, ProfileActivity.class);
-        // The profile's load is asynchronous, so the name field shows the renamed value only once
-        // the answer has arrived.
-        await("the loaded profile", new Callable<Boolean>() {
-            public Boolean call() {
-                return Screens.text(profile, R.id.input_fullname).equals("Pat Elsewhere");
-            }
-        });
+        ProfileActivity profile = openAfterRename(shelf, email, true);
         assertEquals(email, Screens.text(profile, R.id.input_email));
 
         Screens.click(profile, R.id.button_edit_fullname);
         Screens.type(profile, R.id.input_fullname, "Pat Updated");
-        // The rename above set the newsletter to true, so this tap turns it off and the save below
+        // The rename set the newsletter to true, so this tap turns it off and the save below
         // should store false.
         Screens.click(profile, R.id.switch_newsletter);
         Screens.click(profile, R.id.button_save);
@@ -94,4 +77,60 @@
         assertEquals(app.getString(R.string.SIDE_MENU_SIGN_IN), Screens.text(shelf, R.id.button_account));
         assertTrue(Screens.text(shelf, R.id.account_name).isEmpty());
     }
+
+    // The opposite newsletter choice: a reader who had it off turns it on, and a save that leaves
+    // the name alone keeps the name the publisher already holds.
+    @Test
+    public void profileSavesNewsletterOnWithoutRenaming() throws Exception {
+        String email = Screens.uniqueEmail("confirmed.example");
+        ShelfActivity shelf = signIn("Pat Newsletter", email);
+        Reader reader = Reader.getInstance();
+        ProfileActivity profile = openAfterRename(shelf, email, false);
+
+        // The rename turned the newsletter off, so this tap turns it on. The name is not edited,
+        // so the save must send back the loaded name.
+        Screens.click(profile, R.id.switch_newsletter);
+        Screens.click(profile, R.id.button_save);
+        Screens.awaitFinish(profile);
+        JSONObject saved = Screens.publisherReader(email);
+        assertEquals("Pat Elsewhere", saved.getString("name"));
+        assertTrue(saved.getBoolean("newsletter"));
+        assertEquals("Pat Elsewhere", reader.fullname);
+        assertTrue(reader.isSubscribeNewsletter);
+        assertFalse(Screens.passwordStored());
+        assertEquals("Pat Elsewhere", Screens.text(shelf, R.id.account_name));
+    }
+
+    // Signs up a confirmed reader and signs them in from the shelf's drawer, so the shared Reader
+    // holds a token when this returns.
+    private ShelfActivity signIn(String name, String email) throws Exception {
+        Screens.signUp(name, email);
+        ShelfActivity shelf = openShelf();
+        Screens.click(shelf, R.id.button_account);
+        SigninActivity signin = next(shelf, SigninActivity.class);
+        Screens.type(signin, R.id.input_email, email);
+        Screens.type(signin, R.id.input_password, Screens.PASSWORD);
+        Screens.click(signin, R.id.button_login);
+        Screens.awaitFinish(signin);
+        return shelf;
+    }
+
+    // Renames the signed in reader on the server with the given newsletter choice, then opens the
+    // profile from the shelf and waits until it shows the renamed value.
+    private ProfileActivity openAfterRename(ShelfActivity shelf, String email, boolean newsletter) throws Exception {
+        Screens.Answer renamed = new Screens.Answer();
+        // Waiting on this answer before opening the profile makes sure the rename is already on
+        // the server when the profile screen loads.
+        NetworkManager.getInstance().userUpdate(new NetworkManager.ProfileParameters(Reader.getInstance().token, "Pat Elsewhere", email, "", newsletter), renamed);
+        renamed.await();
+        final ProfileActivity profile = next(shelf, ProfileActivity.class);
+        // The profile's load is asynchronous, so the name field shows the renamed value only once
+        // the answer has arrived.
+        await("the loaded profile", new Callable<Boolean>() {
+            public Boolean call() {
+                return Screens.text(profile, R.id.input_fullname).equals("Pat Elsewhere");
+            }
+        });
+        return profile;
+    }
 }
